Tidy up how the favourites repository stores and lists favourites. That a favourite is not a wishlist entry is written as a bare `false` in two unrelated places, the list query and the row being stored, and nothing ties the two together. If one is changed alone, new favourites could silently drop out of the list. `setFavorite` also buries a simple choice under nested construction and a long comment, while its documentation never says that `isFavorite` is the current state rather than the wanted one. State each fact once, where a reader looks for it. Signatures and behaviour must stay as they are.

The repository has one idea of what a favourite row is, but it spells that idea out twice. `observeFavorites` passes a bare `false` to `observeFavoritePlaces`, and `setFavorite` builds a `FavoriteEntity` with `isWishlist = false`. The two values have to agree, because the list presumably selects rows by the same flag that the insert writes. Only comments say so today: one line above the query and part of a longer comment inside the removal branch. At the query the argument has no name at all, so without that comment `false` tells a reader nothing.

The second awkwardness is in `setFavorite` itself. The decision is small: remove the place or insert it. Yet the insert branch nests an entity constructor inside a DAO call inside an else inside `withContext`, and the comment explaining both branches sits in the first one only, including the part about the wishlist flag and the time in milliseconds, which belongs to the other branch. That comment also holds the most surprising fact about the function, that `isFavorite` is the current state. The KDoc says what true and false do but never says this outright, and a name like `setFavorite` invites the opposite reading.

I give the flag a single private definition, `FAVORITE_WISHLIST_FLAG`, used by both the query and the stored row. A constant for a boolean can look excessive, but the point is the link between the reader and the writer, not the value. Using a named argument at the query would explain the call but leave two independent literals, and it would rest on the DAO's parameter name, which I would have to check first. The row construction moves into a private `newFavorite(placeId)`, so the branch in `setFavorite` fits on one line and the details about the flag and the timestamp sit next to the fields they describe.

The tempting alternative is to make `isFavorite` mean the wanted state, or to rename the function to something with toggle in it. I leave both alone. `PlaceDetailViewModel` calls `setFavorite(placeId, isFavorite.value)`, so it hands over the state it currently has; reversing the meaning would make its button remove places that are not favourites and insert those that are. Renaming the parameter could break a caller that uses named arguments. Saying clearly in the KDoc that the value is the current state removes the trap at no risk to callers.

Two examples show that nothing moves. For `setFavorite("p1", true)` the present code calls `favoriteDao.remove("p1")`, and the new line makes the same call and builds no entity. For `setFavorite("p1", false)` with the clock at 1700000000000, the present code inserts a `FavoriteEntity` with `placeId` "p1", `isWishlist` false and `addedAt` 1700000000000. The new code inserts an entity with exactly those values, since the constant is false and the helper reads the same clock. `observeFavorites` still asks the DAO for `false`.

One detail to preserve is when and where the timestamp is taken. Today `System.currentTimeMillis()` runs inside the `withContext` block, after the switch to the dispatcher, and only on the insert path. Calling `newFavorite` from the else branch keeps all of that; building the row before the switch would read the clock earlier and do it needlessly for removals. I also keep the block body of `setFavorite`, because an expression body could let whatever the DAO calls return leak into the function's return type.

A test should pin the link between the two sides: call `setFavorite` with false for a stored place and check that `observeFavorites` then emits it, then call it with true and check that it is gone. Checking the inserted row for `isWishlist` false and an `addedAt` between two clock readings covers the helper. No caller has to change, as the constant and the helper are private and the public signatures are untouched.

@@ -16,6 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Wishlist flag of a favourite: a favourite is not a wishlist entry. New favourites are stored with
+ * this value and the list of favourites is read by it, so the two cannot drift apart.
+ */
+private const val FAVORITE_WISHLIST_FLAG = false
+
+/**
  * Repository for favorite places kept in the local Room database.
  */
 class FavoriteRepository(
@@ -27,7 +33,8 @@
     private val isFavoriteStates = ConcurrentHashMap<String, StateFlow<Boolean>>()
 
     /** The favourite places (not wishlist entries), as they change. */
-    fun observeFavorites(): Flow<List<PlaceEntity>> = favoriteDao.observeFavoritePlaces(false)
+    fun observeFavorites(): Flow<List<PlaceEntity>> =
+        favoriteDao.observeFavoritePlaces(FAVORITE_WISHLIST_FLAG)
 
     /**
      * Whether [placeId] is a favourite, following the database; one state per place, so a screen
@@ -40,27 +47,21 @@
     /**
      * Toggles the favorite status of a place.
      *
-     * Removes the place when [isFavorite] is true, otherwise stores it as a new favorite.
+     * [isFavorite] is the current state, not the wanted one: true removes the place, false stores
+     * it as a new favorite.
      */
     suspend fun setFavorite(placeId: String, isFavorite: Boolean) {
 
         // DAO calls run on the dispatcher passed in, not on the caller's.
         withContext(dispatcher) {
-            if (isFavorite) {
-                // isFavorite is the current state, so true means the place gets removed and false
-                // means it gets stored as a favourite (not a wishlist entry), with the current
-                // time in milliseconds.
-                favoriteDao.remove(placeId)
-            } else {
-                favoriteDao.insert(
-                    FavoriteEntity(
-                        placeId = placeId,
-                        isWishlist = false,
-                        addedAt = System.currentTimeMillis(),
-                    )
-                )
-            }
+            if (isFavorite) favoriteDao.remove(placeId) else favoriteDao.insert(newFavorite(placeId))
         }
     }
 
+    /** The row that stores [placeId] as a favourite, added at the current time in milliseconds. */
+    private fun newFavorite(placeId: String) = FavoriteEntity(
+        placeId = placeId,
+        isWishlist = FAVORITE_WISHLIST_FLAG,
+        addedAt = System.currentTimeMillis(),
+    )
 }
